The bottom sheet tests check visibility and the back stack, but not how much work showing a sheet costs. A navigator that built the sheet body several times per visit, or kept it alive after the entry was popped, could still pass. Add coverage that the body is set up only when visited, once per visit, and released afterwards, so that such waste is noticed.

The file's header describes two checks: hiding the sheet pops the entry, and popping the entry hides the sheet. The second one ends by asserting that the sheet state is not visible, that the route is "home", and that no "sheet" entry remains in the stack. All of these look at the final state. None of them says how often the body was composed on the way there, or whether it left the composition once the entry was gone. Composing the sheet body is the expensive part of every visit, so this is the cost worth guarding.

There is no hot path in the test itself to speed up, so the useful step is to pin the cost where it arises. Suppose a navigator tears the body down and builds it again while the sheet slides in. After the pop, the present assertions still see a hidden sheet, the route "home" and no leftover entry, and they pass. With the new case, the first visit expects one set-up and such a navigator gives two, so it fails. A navigator that keeps the body after the pop gives zero releases where one is expected.

I count with DisposableEffect keyed on Unit, not with a plain increment in the body. A plain increment would also count harmless recompositions, whose number depends on the Compose runtime and the sheet's animation, and the test would be brittle. The effect runs when the body enters the composition and its onDispose when it leaves, which is exactly the set-up and release I care about. It does mean that the test does not catch extra recompositions of a body that stays in place, and I accept that limit.

The counting body gets its own destination, with the route "counted", added to the graph inside the new test. That keeps the counters local, and the destination the other tests navigate to needs no bookkeeping. The sheet navigator comes from the controller's own provider, so the test exercises the registered instance and not a second one. The second idle block also asserts zero set-ups before any navigation, which covers a body composed eagerly while "home" is on top.

One visit alone would miss a body that is reused wrongly when the next one arrives, so the case makes two. On the first, the set-up and release counts should be 1 and 0 while open, then 1 and 1 after the pop. On the second they should be 2 and 1, then 2 and 2. Each check runs in its own idle block, after the navigation and the animation have settled, so no timing is assumed. The header speaks of one test and the other, which stops being true with a third, so its wording has to follow. DisposableEffect also needs an import.

@@ -3,7 +3,8 @@
  * step. A NavHostController is built with a plain screen navigator for "home" and the sheet
  * navigator for "sheet". The sheet navigator's content is given to ModalBottomSheetLayout. One
  * test navigates to the sheet and hides it through the sheet state, expecting the entry to be
- * popped. The other pops the entry and expects the sheet to be hidden.
+ * popped. Another pops the entry and expects the sheet to be hidden. The last one counts how often
+ * the sheet body enters and leaves the composition, expecting once each per visit.
  */
 package app.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -112,4 +114,37 @@
         // No "sheet" entry may remain anywhere in the stack, not just at the top.
         assertTrue(nav.currentBackStack.value.none { it.destination.route == "sheet" })
     }
+
+    @Test
+    fun setsUpTheBodyOncePerVisitAndReleasesItAfterwards() {
+        var setUps = 0
+        var releases = 0
+        start()
+        rule.runOnIdle {
+            val sheet = nav.navigatorProvider.getNavigator(BottomSheetNavigator::class.java)
+            val counted = BottomSheetDestination(sheet) {
+                // Counts entering and leaving the composition, not harmless recompositions.
+                DisposableEffect(Unit) {
+                    setUps++
+                    onDispose { releases++ }
+                }
+                Text("Counted body")
+            }
+            nav.graph.addDestination(counted.apply { route = "counted" })
+        }
+        // Nothing may be composed before the first visit.
+        rule.runOnIdle { assertEquals(0, setUps) }
+        repeat(2) { visit ->
+            rule.runOnIdle { nav.navigate("counted") }
+            rule.runOnIdle {
+                assertEquals(visit + 1, setUps)
+                assertEquals(visit, releases)
+            }
+            rule.runOnIdle { nav.popBackStack() }
+            rule.runOnIdle {
+                assertEquals(visit + 1, setUps)
+                assertEquals(visit + 1, releases)
+            }
+        }
+    }
 }
